The get-code label starts its 60-second countdown even when the phone field is empty, so the user waits a minute for a code that was never requested. The countdown should start only once a phone number has been entered, with a short prompt otherwise.

Right now the get-code branch of onClick calls startCountDown straight away. The only gate is ClickUtils.isFastDoubleClick, and the comment there says no network call is made on this path. So a tap with an empty et_phone greys the label, disables it and locks the user out of asking again for the full countdown. Nothing in that branch looks at the phone field. That is the gap to close.

The natural place for the check is onClick, just before startCountDown. The check reads et_phone, trims it and tests it with TextUtils.isEmpty, which the file already uses in its text watchers. If the field is empty, a Toast says "请输入手机号", focus moves to et_phone and the handler returns. I could put the check inside startCountDown instead, but that method is only about the label and the timer, so the input check belongs with the click handling. I will not impose a digit count or format. A length rule would be a guess about accepted numbers, and wrong guesses would block real users. Toast comes from android.widget, so it needs one new import next to the other widget imports.

Edge cases: a field holding only spaces trims to empty and is treated as missing. A tap on a label already mid-countdown is unaffected because the label is not clickable then. The double-click filter still runs first, as before. The pass-login and register branches do not change. A test should check three things. With an empty phone, a get-code tap leaves the label text unchanged and starts no timer. With a filled phone, the label switches to the "s后重新获取" text. A whitespace-only phone behaves like an empty one.

For example, with et_phone empty, a tap today sets the label to color_999 and begins counting down from 60000 ms. With the change, the label stays as it was and the prompt appears. With et_phone holding "13800000000", both versions start the countdown the same way.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabevel.live.cloud.BaseActivity;
 import com.quabevel.live.cloud.R;
@@ -205,7 +206,14 @@
             return;
         }
         if (id == R.id.tv_get_code) {
-            // Starts the countdown only; no network call is made on this path.
+            // Starts the countdown only once a phone number has been entered; no network call is
+            // made on this path.
+            String phone = et_phone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                et_phone.requestFocus();
+                return;
+            }
             startCountDown();
         } else if (id == R.id.tv_pass_login) {
             UIHelper.showLoginActivity(this);
